While an item is dragged over the top sheet strip, finding the strip item under the drag point walks every toolbar position from the start, including those scrolled off and not laid out. With a long strip that is wasted work, probably repeated throughout the drag. The cost should depend on the items actually laid out, and the same item must be found as today.

findChildAtRect runs its loop from 0 until getItemCount(this), which is the layout manager's item count and therefore the whole strip, not the part on screen. For each position it calls findViewAtPosition and skips the position when that gives null. A scrolled-off item can never match, yet it still costs a lookup, and that lookup is probably a search over the attached children which has to look at all of them before it gives up. So the misses are the dear ones, and the further the strip is scrolled, the more of them come before the first useful child. DragOverlayView works with this view to drop an element into the strip, so I expect the hit test to run repeatedly during a drag, though how often still has to be checked in the callers.

I turn the loop round: it walks the attached children and asks each one for its position. Caching rectangles between calls would save more on paper, but scrolling and item animations move the children, and a stale rectangle would pick the wrong slot. Stopping the old loop after the last laid-out position would also leave the leading misses in place. I read children through the layout manager rather than through RecyclerView's own getChildAt, because the latter can also return views kept only for a removal animation. Without a layout manager, getItemCount falls back to childCount, so the new helpers fall back to the plain children too, with the index serving as the position.

The result has to stay the lowest position that matches. With left set, every child except position 0 is widened by space * 2, so neighbouring rectangles can overlap and the order decides. Attached children normally come in position order, but I do not want to depend on that, so I remember the best position so far and skip any child that is not below it. Once a match is found, later children in order cost one comparison and no getVisibleRect call. Starting that bound at the item count also skips a child whose position the adapter has just dropped, which the present range excludes as well; a negative position is skipped too.

Take 20 items with positions 10 to 15 attached and the anchor centre over position 12. Today the loop makes 13 lookups, ten of them for nothing, and measures three rectangles. With the new loop it visits six children, measures the same three and returns the same view. If the centre is over no child, today it makes 20 lookups and returns null; the new loop visits six children and returns null. The spacing still comes from the full item count, so 20 items keep marginSmall even though only six are attached.

A test should scroll a long strip and check that the view found is the one under the centre, that a centre in the gap gives the following child when left is true and null when it is false, and that position 0 is never widened. It should also cover two widened rectangles that overlap, where the lower position must win even if the children are attached in another order.

@@ -418,18 +418,31 @@
     private fun findChildAtRect(rect: Rect, left: Boolean = true): View? {
         rv_top_sheet?.run {
             val childRect = Rect()
-            val space = if (getItemCount(this) > 5) marginSmall else marginLarge
-            for (position in 0 until getItemCount(this)) {
-                val child = findViewAtPosition(this, position) ?: continue
+            val itemCount = getItemCount(this)
+            val space = if (itemCount > 5) marginSmall else marginLarge
+            val centerX = rect.centerX()
+            var found: View? = null
+            // The lowest matching position wins, whatever order the children are attached in.
+            // Starting at itemCount also skips children the adapter no longer has.
+            var foundPosition = itemCount
+            for (index in 0 until getAttachedCount(this)) {
+                val child = getAttachedChild(this, index) ?: continue
+                val position = layoutManager?.getPosition(child) ?: index
+                if (position < 0 || position >= foundPosition) {
+                    continue
+                }
+
                 elementHelper?.getVisibleRect(child, childRect)
                 if (left && position != 0) {
                     insetLeft(childRect, space * 2)
                 }
 
-                if (childRect.contains(rect.centerX(), childRect.centerY())) {
-                    return child
-                }
-            }
+                if (childRect.contains(centerX, childRect.centerY())) {
+                    found = child
+                    foundPosition = position
+                }
+            }
+            return found
         }
         return null
     }
@@ -449,6 +462,19 @@
         return view?.run {
             layoutManager?.itemCount ?: childCount
         } ?: 0
+    }
+
+    /**
+     * Number of children currently laid out; scrolled-off items are not counted.
+     */
+    private fun getAttachedCount(view: RecyclerView): Int {
+        return view.layoutManager?.childCount ?: view.childCount
+    }
+
+    // index counts laid-out children, it is not an adapter position
+    private fun getAttachedChild(view: RecyclerView, index: Int): View? {
+        val manager = view.layoutManager
+        return if (manager != null) manager.getChildAt(index) else view.getChildAt(index)
     }
 
     /**
